Tapping the login button more than once while a request is still pending sends one login request per tap. Every successful reply then repeats the whole success path: the user is saved again, liked images are reassigned again, the favourites job is started again and the host is told about the login again. The fields can also be edited while the request is on its way. While a login request is pending, the form should be locked against further submits and edits, and it should unlock as soon as any reply or failure arrives.

Today `login()` has no idea whether a request is already pending. It checks connectivity, runs `validate()`, reads both fields and hands them to `HttpHelper.getInstance().getHttpService().login(...)` with an anonymous `Callback<String>`. Nothing between the click and the reply changes the button or the fields. Each tap during the network round trip passes the same checks and starts another request with its own callback.

The cost shows in `success`. When the decrypted `LoginRes` reports success and carries a non-empty `getAuch()`, the callback calls `User.save`, runs an ActiveAndroid `Update` that moves rows with `is_liked = 1` from the device identifier to the email, calls `FavoriteJob.start()` and finally `mILoginListener.onLoginSuccess()`. Take two quick taps with a valid email and a five-character password. Today that gives two requests and, if both succeed, two saves, two updates (the second one matches nothing), two `FavoriteJob.start()` calls and two `onLoginSuccess()` calls. The host adds this fragment with `add(android.R.id.content, new LoginFragment(), TAG_LOGIN)`, so it probably removes it on success. A second removal or navigation triggered by the duplicate callback is the riskiest part. After the change, the second tap does nothing, and exactly one request and one success path run.

The fields are a second, smaller gap. The email captured in the `final String email` is the one used for `User.save` and the `Update`. The user can keep typing while the request runs, so the visible form no longer matches what was sent. Any errors the text watchers then show refer to text that has nothing to do with the pending request.

I want one piece of state, a `mLoginInProgress` flag on the fragment, and one private method that sets the flag and enables or disables the views in a single step. Keeping the flag and the views apart invites them to drift, for example a disabled button with a cleared flag. So `setLoginInProgress(boolean)` writes `mLoginInProgress` and calls `setEnabled(!inProgress)` on `mBtnLogin`, `mEtEmail` and `mEtPass`. Disabling the button is the visible feedback. A disabled button also stops `onClick` from firing, so most repeat taps never reach `login()`.

The button alone is not enough, because `login()` is public and may be called from places other than the button. So `login()` itself returns at once when `mLoginInProgress` is true. The guard sits before the connectivity check on purpose. A repeat call while a request is pending should not show the no-internet toast or redraw field errors either. It should simply be ignored.

The lock has to be set only at the point where a request really goes out. That is right before the `HttpHelper` call, after `validate()` has passed and the device is online. If validation fails or the device is offline, `login()` returns early as it does now. The form stays unlocked, and the existing behaviour is untouched: the no-internet toast still comes first, followed by the field errors from `validate()`.

Unlocking has to happen on every way the request can end. `failure` is easy: I clear the lock first, then build and show the `ErrorHelper` text as today. `success` has several exits. There is the early return on an empty body, the general-error branch for an empty `auch`, the server-message branch, the catch-all and the real success. Putting a single `setLoginInProgress(false)` as the first statement of `success` covers all of them without touching the branching. It also means no `return` can skip the unlock.

Unlocking before `onLoginSuccess()` on the success path is safe. Retrofit delivers callbacks on the main thread, and `success` runs to its end without yielding. No tap can slip in between the unlock and the host being notified. If the host removes the fragment, re-enabled views that are about to go away do no harm. The only alternative would be to keep the form locked on real success. That would make the unlock depend on a branch inside the `try`, which is exactly the kind of exit-by-exit bookkeeping I want to avoid.

The view lifecycle needs one more touch. The flag lives on the fragment, while the views are created in `onCreateView`. If the view hierarchy is destroyed and rebuilt while the fragment survives and a request is still running, the new button and fields would come up enabled even though the flag says a request is pending. So `setup()`, which runs from `onViewCreated` on every fresh view, calls `setLoginInProgress(mLoginInProgress)`. That brings the new views in line with the current state. For a normal first creation the flag is false, and the call just leaves everything enabled as it is now.

A callback that arrives after such a rebuild still unlocks through the same fields. The fields are reassigned in `onCreateView`, so by then they point at the new views. After the fragment is fully gone, `setEnabled` on views that are no longer shown does nothing visible. `showToast` already checks `getActivity()` on its own.

I deliberately do not save the flag in the instance state. The `Callback` is an anonymous inner class bound to this fragment instance. If the whole fragment is recreated after a configuration change, the new instance never receives that reply. A restored `true` would lock the form forever. Starting unlocked after recreation is the honest state. At worst the user can send one more request, which is what happens today anyway.

Disabling the `EditText`s does not change their text, so `TextWatcherEditText` does not fire on lock or unlock. No validation errors appear or vanish because of the lock. The `LengthFilter(20)` on the password field and the click-swallowing listener on `mRootView` are left as they are. None of the messages, the order of toasts or the data sent to the server changes. The callers' one way of creating this fragment, `new LoginFragment()` added through the fragment manager, keeps working unchanged. No public name is added or altered, since the flag is package-visible like the other fields and the method is private.

A test should pin down several things. Calling `login()` twice with valid input while the first request is pending reaches the HTTP service once. The button and both fields are disabled after a valid submit and enabled again after `failure`, after a `success` with an empty body and after a `success` whose `LoginRes` is unsuccessful. An invalid email or an offline device never disables anything. Finally, a view recreated while the flag is set comes up disabled.

@@ -50,6 +50,8 @@
     Button mBtnLogin;
     ILoginListener mILoginListener;
     View mRootView;
+    // True while a login request is waiting for its reply; further submits are ignored meanwhile.
+    boolean mLoginInProgress;
 
     public LoginFragment() {
     }
@@ -90,6 +92,8 @@
         mEtPass.addTextChangedListener(new TextWatcherEditText(mEtPass));
         // Limits typed passwords to 20 characters.
         mEtPass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // A freshly created view must reflect a request that may still be pending.
+        setLoginInProgress(mLoginInProgress);
         // consumes clicks so they don't reach views below
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +103,8 @@
     }
 
     public void login() {
+        // A request is already on its way; sending another would repeat the whole success path.
+        if (mLoginInProgress) return;
         // validate() runs before the online check, so field errors still show while offline, after
         // the no-internet toast.
         boolean online = NetworkUtils.isInternetConnection(getActivity());
@@ -108,10 +114,14 @@
         final String email = mEtEmail.getEditableText().toString();
         String pass = mEtPass.getEditableText().toString();
 
+        // Locked only once a request really goes out; the callback unlocks on every outcome.
+        setLoginInProgress(true);
         HttpHelper.getInstance().getHttpService().login(HttpHelper.AUCH, email, pass
                 , FonApplication.getInstance().getIdentificator(), new Callback<String>() {
             @Override
             public void success(String encrypted, Response response) {
+                // Unlocked first so that no early return below can leave the form locked.
+                setLoginInProgress(false);
                 // An empty body counts as a general error before decryption is tried.
                 if (TextUtils.isEmpty(encrypted)) { showToast(getString(R.string.general_error)); return;}
                 String json = EncryptHelper.decrypt(encrypted);
@@ -146,6 +156,7 @@
             }
             @Override
             public void failure(RetrofitError error) {
+                setLoginInProgress(false);
                 // ErrorHelper turns the Retrofit error into the text shown in the toast.
                 String strError = ErrorHelper.handle(getActivity(), error);
                 showToast(strError);
@@ -203,6 +214,16 @@
         t.setError(null);
     }
     /**
+     * Locks the form while a login request is pending: the button and both fields are disabled so
+     * the sent values can be neither changed nor sent again, and are enabled again on unlock.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mBtnLogin.setEnabled(!inProgress);
+        mEtEmail.setEnabled(!inProgress);
+        mEtPass.setEnabled(!inProgress);
+    }
+    /**
      * Short-circuits: when the email fails, the password is not checked and shows no error yet.
      */
     private boolean validate() {
